How fast this block takes over its surroundings is fixed by the numbers in its random tick. The only lever is to register every block again with smaller numbers, which rounds badly for low values and cannot be undone without remembering the old ones. Server owners and map makers need one setting per block instance that slows the spread as a percentage, from 0 (other positions are never taken or cleared) to 100 (exactly today's behaviour, and the default). It should apply equally to direct neighbours and to the wider column, be readable back, and reject values outside that range.

Spread happens in two places. The spread method tries one direct neighbour and goes ahead when random.nextInt(n) is below the rank registered for the block there. The column loop in the random tick tries further positions and goes ahead when random.nextInt(n) is at most chance, provided the client-side and isSupported test also agrees. Both decisions rest on fixed denominators and registered numbers, so nothing in either condition lets an owner turn the whole thing down.

Registering smaller numbers is a poor substitute. The ranks are integers, so halving a rank of 5 means choosing 2 or 3, and a tenth of it is not expressible at all. It also has to be done block by block, and register overwrites what was there, so going back means having kept the earlier values. A single percentage on the instance says what is wanted and leaves the tables alone.

I considered feeding the percentage into the existing arithmetic. Scaling the denominators needs a special case at 0, since it would divide by the rate. Scaling chance loses precision: at 50 percent a chance of 3 becomes 1, which happens to give the right 2 in 100, but a chance of 1 becomes 0, and the chance > 0 test then blocks a position that should still succeed 1 time in 100. Scaling the rank has the same rounding trouble for small values.

So I prefer a second, independent draw once the existing conditions have passed. An attempt that would succeed today goes ahead only if random.nextInt(100) is below the rate. This multiplies the probability exactly, whatever the rank, the denominator or the chance. With rank 100 against n = 300 the odds today are 1 in 3, and at rate 50 they become 1 in 6. In the column, chance 3 with n = 100 gives 4 in 100 today and 2 in 100 at rate 50. A concrete pair of draws shows it too: a first draw of 40 against rank 100 is accepted today, while at rate 50 a second draw of 73 refuses it and a second draw of 12 lets it through.

The default has to be indistinguishable from the present behaviour, and that includes the sequence of random numbers. If the full rate also consumed a draw, every later decision using the same Random would shift. The check therefore returns true at 100 before touching the generator, and because it stands last in both conditions, a lower rate costs a draw only for attempts that were otherwise going to succeed. At 0 the draw can never be below the rate, so no separate branch is needed.

In the spread method the gate covers everything that follows, so a refused attempt neither copies the block into the neighbour nor clears it. That is the right reading of a slower spread: if clearing went on at full speed, a rate of 0 would still eat through the surroundings. The setting concerns other positions only; I leave the block's own ageing alone.

Values outside 0 to 100 are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier rate in force. I stop at 100 because a second draw can only reduce odds; speeding the spread up would need a different mechanism and nothing here asks for it. Two comments state the odds as plain rank over denominator, which holds only at the full rate, so their wording has to say so.

Tests should use a Random with scripted results. At 100 they should pin the same outcome as now and no extra draw in both places. At 0 no neighbour or column position may change even when the first draw is 0. At 50 a second draw of 49 must pass and 50 must fail. The setter should accept 0 and 100, reject -1 and 101, and leave the previous value readable after a rejection.

@@ -60,6 +60,11 @@
      * call can reach it on that instance.
      */
     private transient Map ranks;
+    /**
+     * Percentage of otherwise successful spread attempts that go ahead, from 0 to 100. At 100 the
+     * odds come from the cost and rank tables alone.
+     */
+    private transient int spreadRate = 100;
     /**
      * Created with the range 0..15; the caps at 15 in spread and randomTick keep every computed
      * age inside this range.
@@ -208,9 +213,10 @@
      * current age. Callers pass n of at least 200, which keeps nextInt valid.
      */
     private strictfp void spread(final World level, final BlockPos blockPos, final int n, final Random random, final int i) {
-        // Succeeds with probability rank/n; for example, rank 100 against n = 300 gives 1 in 3. An
+        // At the full spread rate this succeeds with probability rank/n; for example, rank 100
+        // against n = 300 gives 1 in 3, and a spread rate of 50 halves that to 1 in 6. An
         // unregistered block has rank 0 and is never touched.
-        if (random.nextInt(n) < this.rankOf(level.getBlockState(blockPos).getBlock())) {
+        if (random.nextInt(n) < this.rankOf(level.getBlockState(blockPos).getBlock()) && this.passesSpreadRate(random)) {
             // The state is captured before setBlock or removeBlock changes the position, so the
             // TNT check below still sees the original block.
             final BlockState blockState = level.getBlockState(blockPos);
@@ -259,6 +265,30 @@
     public strictfp void register(final Block block, final int n, final int n2) {
         this.costs.put(block, n);
         this.ranks.put(block, n2);
+    }
+    
+    /**
+     * Sets how much of the normal spread this block keeps, as a percentage. 100 is the normal
+     * spread and 0 stops the block from taking or clearing other positions; its own ageing and
+     * removal are not affected.
+     */
+    public strictfp void setSpreadRate(final int n) {
+        if (n < 0 || n > 100) {
+            throw new IllegalArgumentException("Spread rate must be between 0 and 100: " + n);
+        }
+        this.spreadRate = n;
+    }
+    
+    public strictfp int getSpreadRate() {
+        return this.spreadRate;
+    }
+    
+    /**
+     * Thins out attempts that have already succeeded. The full rate returns before drawing, so it
+     * leaves the sequence of random numbers as it is.
+     */
+    private strictfp boolean passesSpreadRate(final Random random) {
+        return this.spreadRate >= 100 || random.nextInt(100) < this.spreadRate;
     }
     
     @Override
@@ -398,7 +428,7 @@
             final boolean skyVisible = level.canSeeSky(blockPos);
             int j = 0;
             // Visible sky lowers each spread denominator by 50, for example from 300 to 250, which
-            // raises the odds from rank/300 to rank/250.
+            // raises the odds from rank/300 to rank/250 before the spread rate is applied.
             if (skyVisible) {
                 j = -50;
             }
@@ -433,7 +463,9 @@
                                 }
                                 // nextInt(n) <= chance succeeds with probability (chance + 1)/n;
                                 // for example, chance 3 with n = 100 gives 4 in 100.
-                                if (chance > 0 && random.nextInt(n) <= chance && (!level.isClientSide() || !this.isSupported(level, offset))) {
+                                // The spread rate is checked last, so it only draws for attempts
+                                // that would otherwise go ahead.
+                                if (chance > 0 && random.nextInt(n) <= chance && (!level.isClientSide() || !this.isSupported(level, offset)) && this.passesSpreadRate(random)) {
                                     // As in spread, nextInt(5)/4 adds one age step with
                                     // probability 1/5, and the result is capped at 15.
                                     int newAge = currentAge + random.nextInt(5) / 4;
